Shipment details can only be bound one raw string at a time. A screen that wants the carrier and waybill number together, or the receiver's name, phone and address as one text, has to assemble them itself and cope with parts that are not filled in yet. Offer both as ready-made bindable texts that leave out missing or blank parts, plus a bindable flag saying whether carrier and waybill number are both there. Bound views and listeners must be told about these whenever a part changes. Existing properties and the parcel layout stay as they are.

The bean describes one order's shipment, but it offers the description only in pieces. Each setter I am looking at stores its argument and then calls notifyPropertyChanged with the id of that one field. This is right for a view showing a single field, and it leaves everything composed of several fields to whoever binds the bean. The order detail bean hands this object out through getOrderExpressVo, so an order screen is probably where such composition ends up.

The awkward part is that shipment data is naturally incomplete. An order can have a receiver long before it has a carrier, and a carrier before it has a waybill number. Plain Java concatenation turns a null reference into the word null, so a simple join of carrier and number on a fresh order reads "null null". Avoiding that means repeating the same conditions at every place that joins the fields, and the places can easily disagree about separators or blanks.

I want three derived properties here. expressText joins carrier name and waybill number with a space. receiverText puts name and phone on one line and the address on the next. trackable is true only when both the carrier and the waybill number contain something, because a number without a carrier, or a carrier without a number, is not enough to look up a parcel. That flag gives a layout something direct to base the visibility of a tracking row or button on.

Deriving the values on read is better than storing them. A stored summary would be an extra piece of state that each setter has to refresh, and the parcel constructor as well, since it fills fields without going through setters. Computed getters look at the current fields every time, so an instance rebuilt from a parcel gives the right texts at once. It also means nothing new has to be written to the parcel, and the header comment's seven strings in a fixed order stay accurate.

The getters alone are not enough, though. A bound view rereads a property when its id is announced, and today setExpressNo announces only BR.expressNo. A view bound to expressText would therefore keep its old content after the number arrives. So the carrier and waybill setters have to announce expressText and trackable as well, and the address, name and phone setters have to announce receiverText. Each extra announcement comes after the assignment, so a reread sees the new value.

The binding library also lets a Bindable annotation name the properties it depends on, which would keep the setters untouched. I prefer explicit notifications. That is how these setters already work, and a callback registered in code then receives the derived id too, where the annotation mainly serves generated layout bindings. The price is that a future setter feeding one of these texts must remember the extra line, so the header comment should state the rule.

Take a carrier of "Carrier A" and a waybill number of "1002003". At present a view can get those two strings separately and nothing else. With the new getters, expressText is "Carrier A 1002003" and trackable is true. If the number is still null, expressText is just "Carrier A", with no trailing space, and trackable is false. With both null the text is empty and the flag is false, whereas a bare concatenation of the two getters with a space would show "null null".

For the receiver, a name of "Receiver A", a phone of "100200" and an address of "Dock 3" give "Receiver A 100200", a line break, and "Dock 3". If the phone is missing, the first line is only the name. If both name and phone are missing, the contact part is empty, and the outer join skips it, so the result is "Dock 3" without a blank line above it. Building the text in two joins with the same helper gives this behaviour without special cases.

Blank strings deserve the same treatment as null. A server or an input form can easily supply spaces, and a waybill number of three spaces should neither make the shipment trackable nor leave stray padding in the text. The helper therefore tests the trimmed value and appends the trimmed value. The trimming applies only to the derived texts. The setters still store exactly what they are given, so a caller reading getExpressNo gets the same string it passed in.

Existing callers keep all their method signatures, and each setter still announces its own id first. The difference they can notice is that a registered property callback now fires more often: three times for a carrier or waybill change, and twice for a name, phone or address change. A callback that checks the property id is unaffected. One that reacts to every call regardless of id would do a little more work, and it is worth checking whether any exists.

The BR ids for the new properties come from the annotated getters. A boolean getter named isTrackable yields the property name trackable, in the same way getExpressText yields expressText, so no constants need to be written by hand. One thing to check is how the bean is turned into JSON. A mapper that works on fields will ignore the additions, but one that serialises through getters would include them if this object is ever sent back to a server.

I keep the separators fixed in the getters and do not make them configurable. A space and a line break carry no language, so no translated label ends up in the entity, and a layout that wants a caption can place it beside the text. Views that need different formatting still have the individual getters. Both helpers are private and static, since they work only on their arguments and nobody outside needs them.

A test should pin down the joins for all parts present, each part missing, and blank parts, including the case where only the address is set. It should check trackable with neither, one and both of its inputs. It should also register a property callback and assert that each of the five setters announces its own id followed by the derived ones, and that reading the derived getter inside the callback already returns the new text. A parcel round trip that compares the derived texts before and after would confirm that nothing extra has to be stored.

@@ -2,9 +2,14 @@
  * Carries one order's shipment details as bindable strings that can also pass through a Parcel:
  * delivery date, carrier name, waybill number, order id, and the receiver's address, name and
  * phone. BaseObservable keeps the listener bookkeeping. Each setter writes its field and then
- * calls notifyPropertyChanged with its generated BR id, so bound views reread only that getter.
+ * calls notifyPropertyChanged with its generated BR id, so bound views reread only what changed.
+ *
+ * Three read-only properties are derived from those strings: expressText, trackable and
+ * receiverText. They are computed on every read and never stored, so a setter whose field feeds
+ * one of them must also notify the BR id of that derived property.
+ *
  * Parceling writes the seven strings in a fixed order, and the protected Parcel constructor reads
- * them back in the same order.
+ * them back in the same order. The derived properties are not part of the parcel.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -45,6 +50,8 @@
     public void setExpressCompanyName(String expressCompanyName) {
         this.expressCompanyName = expressCompanyName;
         notifyPropertyChanged(BR.expressCompanyName);
+        notifyPropertyChanged(BR.expressText);
+        notifyPropertyChanged(BR.trackable);
     }
     @Bindable
     public String getExpressNo() {
@@ -54,6 +61,8 @@
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
         notifyPropertyChanged(BR.expressNo);
+        notifyPropertyChanged(BR.expressText);
+        notifyPropertyChanged(BR.trackable);
     }
     @Bindable
     public String getOrderId() {
@@ -72,6 +81,7 @@
     public void setReceiverAddr(String receiverAddr) {
         this.receiverAddr = receiverAddr;
         notifyPropertyChanged(BR.receiverAddr);
+        notifyPropertyChanged(BR.receiverText);
     }
     @Bindable
     public String getReceiverName() {
@@ -81,6 +91,7 @@
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
         notifyPropertyChanged(BR.receiverName);
+        notifyPropertyChanged(BR.receiverText);
     }
     @Bindable
     public String getReceiverPhone() {
@@ -90,6 +101,57 @@
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
         notifyPropertyChanged(BR.receiverPhone);
+        notifyPropertyChanged(BR.receiverText);
+    }
+
+    /**
+     * Carrier name and waybill number on one line, separated by a space. A part that is null or
+     * blank is left out together with its separator; the text is empty when both are missing.
+     */
+    @Bindable
+    public String getExpressText() {
+        return joinPresent(" ", expressCompanyName, expressNo);
+    }
+
+    /**
+     * True only when both the carrier name and the waybill number are filled in, because neither
+     * is enough on its own to look up a shipment.
+     */
+    @Bindable
+    public boolean isTrackable() {
+        return hasText(expressCompanyName) && hasText(expressNo);
+    }
+
+    /**
+     * Receiver name and phone on the first line and the address on the second. Missing parts are
+     * left out, so an address without a name or phone does not start with an empty line.
+     */
+    @Bindable
+    public String getReceiverText() {
+        String contact = joinPresent(" ", receiverName, receiverPhone);
+        return joinPresent("\n", contact, receiverAddr);
+    }
+
+    /**
+     * Joins the trimmed parts that contain text and skips the others. The separator only appears
+     * between two parts that are both present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public OrderExpressBean() {
